Disabling a checkbox row only affects the row container: the box, title and hint inside stay enabled, and android:enabled="false" in a layout does nothing. Let a row be disabled from code or XML as a whole, so unavailable settings look unavailable and ignore taps.

The row registers itself as its own click listener, and onClick flips the checkbox. It adds nothing of its own for the enabled state, so setEnabled(false) on the row is just the inherited View behaviour: the container stops responding to clicks, but Android does not pass that state down to children. The checkbox inside is still enabled, so it probably still accepts a tap made directly on it, and neither text changes its look. The XML side is weaker still, because a plain View or RelativeLayout does not read android:enabled at all; only widgets such as TextView do.

I override setEnabled on the row and forward the value to checkBox, titleTextView and hintTextView after calling super. That keeps the standard Android method as the single switch, so isEnabled() on the row keeps its meaning. The alternative the class already offers is to reach through getCheckBox() and disable the box alone, but that leaves the row clickable, and its listener would still flip the box. For XML I read the platform attribute in init instead of declaring a custom one, since android:enabled is what a layout author would try first.

Take an unchecked row declared with android:enabled="false". Today the attribute is ignored, so a tap on the title makes isChecked() return true. With the change the row and its children are disabled during init, and the same tap leaves it false. A row without the attribute gets the default of true, so init does not call setEnabled and the children keep whatever state their layout gives them.

The read has to come after the three views are assigned, because the override touches them; at the end of init they are set. Null attrs from code construction simply yield the default. setChecked does not look at the enabled state, so the settings screen can still load a user's values into a disabled row. The class comment has to say that only an enabled row toggles on tap. Tests should pin both ways of disabling, re-enabling afterwards, and setChecked on a disabled row. How the dimmed texts look probably depends on the text colours in the layout, which is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * A row that inflates a checkbox with a title and a hint into itself, sets both texts from XML
- * attributes, and toggles the checkbox when any part of the row is tapped. Callers read or set the
- * state through the wrapper methods, or take the CheckBox itself to add their own listeners.
+ * attributes, and toggles the checkbox when any part of an enabled row is tapped. Callers read or
+ * set the state through the wrapper methods, or take the CheckBox itself to add their own listeners.
  */
 package com.zenberel.delivery.client.ui.utils;
 
@@ -68,6 +68,17 @@
 
         // The whole row handles clicks, and onClick flips the checkbox.
         this.setOnClickListener(this);
+
+        // RelativeLayout does not read android:enabled itself.
+        TypedArray androidAttrs = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.enabled});
+        try {
+            if (!androidAttrs.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            androidAttrs.recycle();
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -76,6 +87,15 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children do not inherit the enabled state of their parent.
+        checkBox.setEnabled(enabled);
+        titleTextView.setEnabled(enabled);
+        hintTextView.setEnabled(enabled);
     }
 
     public CheckBox getCheckBox() {
